The SSH chain field can keep showing parts of a chain that no longer applies. When a group's chain is requested after the host's own chain was displayed, the old text stays and covers the inherited hint while the label already names the group. In the other direction, a group's header lingers as the hint once a host with an empty chain is set. An inherited hint also survives switching to a host that inherits nothing, and a chain saved from the editor fragment is not displayed. The field should always match the chain currently in force, and a missing own chain should simply show the hint.

The field is built from three visible pieces: the text, the hint behind it, and the label with the group's title. A hint is only visible while the text is empty, so the three have to change together. In the present code most paths touch only some of them, and whatever they skip is left over from the previous call. That is the common cause of every symptom here.

The clearest case is the group branch of applyChainingHosts. It calls showInheritedChain, which sets the hint through setInheritedChainingHostLabel, writes the group title and makes the label visible. Nothing there empties the text. setHint does empty it, and its comment says why, but the inherited path bypasses that method.

Take a host whose own chain has the header "A". setChainingHost(own, null, false) puts "A" in the text. Then setChainingHost(null, 5L, true) arrives, where group 5 is titled "Office" and its chain has the header "B". Today the hint becomes "B" and the label says "Office", but the text is still "A", so the user reads "A" as coming from "Office". With the new lines the text is emptied, and "B" shows under "Office".

The reverse direction fails too. Start from an empty text with hint "B" and label "Office", then call setChainingHost with a chain that has no hosts, a null group and false. The else branch writes that chain's header and hides the label, but leaves the hint alone. If an empty chain's header is an empty string, as it probably is, "B" remains on screen with no label to explain it. The new lines fall back to the chain the edited host inherits, or else to the plain hint, which starts as the default title.

setEditedHost has the same weakness on the activity route. updateInheritedLabel only writes a hint when the presenter returns an inherited chain. If one host inherits "B" and the next stored host inherits nothing, the second keeps "B". For a host that is not stored, nothing is updated at all. Finally, setLocalChainingHost stores the chain saved from the fragment without touching the view, so the field keeps its old content until something else redraws it.

I could add a setText("") inside setInheritedChainingHostLabel, and that would fix the first example. But the fragment route of setEditedHost uses the same method to set the default title, and there it would wipe a legitimate own chain. It would also do nothing for the stale hints. Patching each path separately leaves the same trap for the next one.

So I prefer to keep what the field should show as state and draw it in one place. The state is the own chain already held in chainingHost, the group chain last requested with its title, the chain the edited host inherits, and the plain hint for when there is nothing else. refreshChainField applies a fixed precedence: requested group chain, own chain with hosts, the host's inherited chain, plain hint. Every branch sets the text, and every branch sets the label's visibility.

Call order is the main risk. I do not know whether callers set the chain before or after the edited host, so setEditedHost must not throw away what setChainingHost supplied. An own chain with hosts that is not yet saved therefore still wins over the inherited one, and a requested group chain survives for a stored host with no chain of its own. When the host does have a stored chain, the label is hidden today; dropping the group request keeps that and also stops the group's header from lingering as an unlabelled hint. The fragment route likewise hides the label and returns to the default title, so it drops the group request too.

The plain hint is separate from the inherited one because setHint is public. A hint given by a caller should not vanish just because a later host inherits nothing. setHint therefore records its argument, forgets the host's inherited chain, and shows the argument at once with the text emptied, as today. It does not touch the label, which is also how it behaves now. One consequence is that a hint set while an own chain with hosts is held gives way to that chain at the next redraw, which seems right, since that chain is what the field describes.

A group without a chain needs care. That path calls updateDisplayText today, which gives the own chain or the default title, and that has to stay. If it fell through to the host's inherited chain, a host moved to a chainless group could show the chain of its stored group. updateDisplayText therefore forgets the host's inherited chain whenever there are no own hosts, and then draws the default title.

A null chain without a group request currently fails on chainingHosts.getHeader(). updateDisplayText already treats null and an empty host list as the same thing, so I use that test for the chain held in chainingHost and the call now just shows the hint. The text view's tag still receives the own chain, including an empty one, and it is cleared while a group's chain is shown, so it cannot hold the own chain while the group's is displayed.

For the fragment result, a saved chain with hosts has to replace a group chain on display, because the host now has its own. A saved empty chain should not remove the group's chain, so in that case the request stays and the redraw shows it again. If the surrounding screen rebuilds its views on return, the extra redraw is probably redundant but harmless.

One limit remains. The host's inherited chain comes from the presenter by host id, so it probably reflects the stored group and not a group change still pending in the form. When a caller drops the group without supplying an own chain, a stored host can still show the chain of its stored group. Fixing that would need the pending group to be passed in, which is a different interface and does not belong here.

Tests should pin the transitions more than the single states. Own chain then group chain must leave an empty text, the group's header as hint and the label visible. Group chain then empty chain must hide the label and show the default title when no host is set. With the activity route on, a stored host that inherits followed by one that does not must lose the first hint, while an unsaved own chain must survive setEditedHost. A group without a chain must still give the default title, and a chain saved from the fragment must appear in the text.

@@ -62,6 +62,20 @@
     HostEditorPresenter chainingHostsController;
     private Host host;
     private ChainingHost chainingHost;
+    /**
+     * The group's chain asked for through setChainingHost, or null when none is asked for or the
+     * group has none. It is shown ahead of the host's own chain.
+     */
+    private ChainingHost requestedGroupChain;
+    private String requestedGroupTitle = "";
+    /**
+     * The chain the edited host inherits, or null when it has its own chain or inherits none.
+     */
+    private ChainingHost hostInheritedChain;
+    /**
+     * The hint for a field with neither an own nor an inherited chain.
+     */
+    private String emptyChainHint;
     private FragmentManager fragmentManager;
     /**
      * Read once per view, so a flag change only affects layouts created afterwards.
@@ -112,6 +126,7 @@
 
         inheritedTitleLayout = (LinearLayout) rootLayout.findViewById(R.id.inherited_title_chain_layout);
         inheritedTitle = (AppCompatTextView) rootLayout.findViewById(R.id.inherited_chain_title);
+        emptyChainHint = getDefaultHint();
         setupClickListeners();
     }
 
@@ -184,21 +199,23 @@
 
     private void setLocalChainingHost(ChainingHost editedChainingHost) {
         this.chainingHost = editedChainingHost;
-    }
-
-    /**
-     * A null argument means the host has no chain of its own: the presenter's inherited chain
-     * header, if there is one, becomes the hint. With an own chain, the inherited title is hidden.
-     * This uses host.getId(), so host must be set.
-     */
-    private void updateInheritedLabel(ChainingHost inheritChainingHost) {
-        if (inheritChainingHost == null) {
-            inheritChainingHost = chainingHostsController.getInheritedChainingHost(host.getId(), false);
-            if (inheritChainingHost != null) {
-                setInheritedChainingHostLabel(inheritChainingHost.getHeader());
-            }
+        if (hasHosts(editedChainingHost)) {
+            // The host has its own chain now, which takes the place of the group's chain.
+            requestedGroupChain = null;
+        }
+        refreshChainField();
+    }
+
+    /**
+     * A null argument means the host has no chain of its own: the presenter's inherited chain, if
+     * there is one, is kept for the hint. With an own chain, the group's chain is dropped.
+     * This uses host.getId(), so host must be set. The caller refreshes the field afterwards.
+     */
+    private void updateInheritedChain(ChainingHost ownChainingHost) {
+        if (ownChainingHost == null) {
+            hostInheritedChain = chainingHostsController.getInheritedChainingHost(host.getId(), false);
         } else {
-            hideInheritedTitle();
+            requestedGroupChain = null;
         }
     }
 
@@ -206,36 +223,39 @@
         return AppComponent.getInstance().getChainHostsDBAdapter().getChainHostAppModelByConfigId(sshConfigId);
     }
 
-    private void setInheritedChainingHostLabel(String inheritedChainingHostLabel) {
-        this.chainingHostsText.setHint(inheritedChainingHostLabel);
-    }
-
-    private void applyChainingHosts(ChainingHost chainingHosts, Long owningGroupId, boolean clearPreviousHosts) {
+    private String getDefaultHint() {
+        return context.getResources().getString(R.string.chaining_hosts_field_title);
+    }
+
+    /**
+     * A missing chain and a chain with an empty host list both count as no chain.
+     */
+    private static boolean hasHosts(ChainingHost chain) {
+        return chain != null && !chain.getHostList().isEmpty();
+    }
+
+    private void applyChainingHosts(Long owningGroupId, boolean showGroupChain) {
         // The group's chain is shown only when the caller asks for it and the group id is neither
         // null nor -1. Example: a request with group 5 whose chain exists shows that chain's
         // header as the hint and group 5's title (or "" if the group is missing) in the label.
         // With no group chain, updateDisplayText shows the own chain or the default hint.
-        boolean shouldShowInherited = clearPreviousHosts && owningGroupId != null && owningGroupId != -1;
+        boolean shouldShowInherited = showGroupChain && owningGroupId != null && owningGroupId != -1;
+        requestedGroupChain = null;
         if (shouldShowInherited) {
             GroupDBModel groupDBModel = AppComponent.getInstance().getGroupDBAdapter().getItemByLocalId(owningGroupId);
-            String groupTitle = groupDBModel == null ? "" : groupDBModel.getTitle();
-            ChainingHost groupChainingHosts = chainingHostsController.getGroupChainingHost(owningGroupId);
-            if (groupChainingHosts != null) {
-                showInheritedChain(groupChainingHosts.getHeader(), groupTitle);
-            } else {
+            requestedGroupTitle = groupDBModel == null ? "" : groupDBModel.getTitle();
+            requestedGroupChain = chainingHostsController.getGroupChainingHost(owningGroupId);
+            if (requestedGroupChain == null) {
                 updateDisplayText();
+                return;
             }
-        } else {
-            // The chain is also stored as the text view's tag alongside its header text.
-            chainingHostsText.setText(chainingHosts.getHeader());
-            chainingHostsText.setTag(chainingHosts);
-            hideInheritedTitle();
-        }
+        }
+        refreshChainField();
     }
 
     public void setChainingHost(ChainingHost chainingHost, Long groupChainingId, boolean isNeedToShowInheritedChain) {
         this.chainingHost = chainingHost;
-        applyChainingHosts(chainingHost, groupChainingId, isNeedToShowInheritedChain);
+        applyChainingHosts(groupChainingId, isNeedToShowInheritedChain);
     }
 
     public void setActivityLauncher(ActivityResultLauncher<Intent> activityLauncher) {
@@ -291,48 +311,82 @@
 
     public void setEditedHost(Host host) {
         this.host = host;
+        // Whatever the previous host inherited does not apply to this one.
+        hostInheritedChain = null;
         if (useActivityEditor) {
             Long hostId = getHostDbId(host);
             // In the activity route, the host's own chain is loaded by database id only for a
-            // stored host, and that result drives the inherited label.
+            // stored host, and that result decides whether an inherited chain is looked up.
             if (hostId != null && hostId != -1) {
                 ChainingHost chainHost = loadChainHost(hostId);
-                updateInheritedLabel(chainHost);
+                updateInheritedChain(chainHost);
             }
         } else {
-            setInheritedChainingHostLabel(context.getResources().getString(R.string.chaining_hosts_field_title));
-            hideInheritedTitle();
-        }
+            emptyChainHint = getDefaultHint();
+            requestedGroupChain = null;
+        }
+        refreshChainField();
     }
 
     public void setHint(String hint) {
+        // Kept, so the field can return to this hint after an own or a group's chain was shown.
+        emptyChainHint = hint;
+        hostInheritedChain = null;
+        showHint(hint);
+    }
+
+    public void updateDisplayText() {
+        requestedGroupChain = null;
+        // A missing chain and a chain with an empty host list both show the default title as hint.
+        if (!hasHosts(chainingHost)) {
+            hostInheritedChain = null;
+            emptyChainHint = getDefaultHint();
+        }
+        refreshChainField();
+    }
+
+    public void setHost(String hostName) {
+        this.hostName = hostName;
+    }
+
+    private void hideInheritedTitle() {
+        this.inheritedTitleLayout.setVisibility(GONE);
+    }
+
+    private void showInheritedChain(String chainHeader, String groupTitle) {
+        showHint(chainHeader);
+        chainingHostsText.setTag(null);
+        this.inheritedTitle.setText(groupTitle);
+        this.inheritedTitleLayout.setVisibility(VISIBLE);
+    }
+
+    private void showHint(String hint) {
         // The text is cleared so the hint is visible.
         chainingHostsText.setText("");
         chainingHostsText.setHint(hint);
     }
 
-    public void updateDisplayText() {
+    /**
+     * Draws text, hint and group label together, so nothing of an earlier chain stays visible. The
+     * requested group's chain comes first, then the own chain, then the chain the edited host
+     * inherits, and last the plain hint.
+     */
+    private void refreshChainField() {
+        if (requestedGroupChain != null) {
+            showInheritedChain(requestedGroupChain.getHeader(), requestedGroupTitle);
+            return;
+        }
+
         hideInheritedTitle();
-        // A missing chain and a chain with an empty host list both show the default title as hint.
-        if (chainingHost == null || chainingHost.getHostList().isEmpty()) {
-            setHint(context.getResources().getString(R.string.chaining_hosts_field_title));
+        // The own chain is also stored as the text view's tag, even when it has no hosts.
+        chainingHostsText.setTag(chainingHost);
+        if (hasHosts(chainingHost)) {
+            chainingHostsText.setText(chainingHost.getHeader());
+        } else if (hostInheritedChain != null) {
+            showHint(hostInheritedChain.getHeader());
         } else {
-            chainingHostsText.setText(chainingHost.getHeader());
-        }
-    }
-
-    public void setHost(String hostName) {
-        this.hostName = hostName;
-    }
-
-    private void hideInheritedTitle() {
-        this.inheritedTitleLayout.setVisibility(GONE);
-    }
-
-    private void showInheritedChain(String chainHeader, String groupTitle) {
-        setInheritedChainingHostLabel(chainHeader);
-        this.inheritedTitle.setText(groupTitle);
-        this.inheritedTitleLayout.setVisibility(VISIBLE);
+            showHint(emptyChainHint);
+        }
     }
 
     private void openEditorActivity() {
